The pin handler only changes the marker layout, the centred pin and the grid when the zoom moves from one band to another. The first zoom reported after the map is ready has no band to come from, so its views are often never set up. A map that opens at zoom 15 is ignored outright. One that opens between 16 and 19 counts as "zooming in", so nothing is shown and no grid is drawn. The first reported level should always put the views and the grid in the right state for its band.

Today checkZoomLevel returns early when the new level equals mCurrentZoomLevel. That field starts at 15.0F, and the comment on it says so: a first call with 15 is dropped. MapReady registers itself as the listener and then calls checkZoomLevel with the map's current zoom. That first call is the only chance to set the views up before the user touches the map. If the camera opens at 15, it does nothing. The marker layout and pin keep whatever visibility the layout gave them, and redrawGrid is never called.

A first call that does get past the equality check has a second problem. mZoomState starts at 0.0F, so it looks like we are already in the far-out band. Every band method reads the difference between mZoomState and its own ZOOM_STATE as a direction. A fresh handler asked for 17, assuming the constants match their names, goes into setZoom16To19. There ZOOM_STATE_0 is below ZOOM_STATE_1, so it takes the "zooming in" branch, which only records the state. Neither view is touched and no grid is drawn. The band logic is built for transitions, and the first level is not a transition.

I keep the transition logic as it is and treat the first call on its own. A new boolean field records whether a level has been applied yet. While it is false, checkZoomLevel skips the equality check, stores the level, and hands it to a new private method. That method picks the band with the same three comparisons checkZoomLevel uses and sets mZoomState to that band's state. It then sets the views outright. For ZOOM_STATE_0 and ZOOM_STATE_1 it calls showPin, which makes the pin and marker visible and redraws the grid. For ZOOM_STATE_2 it makes the marker visible and calls hidePinWhenZoomingIn. That hides the pin and redraws, because a level at or past ZOOM_LEVEL_19 is also at or past ZOOM_LEVEL_18. For ZOOM_STATE_3 it calls hidePinWhenZoomingIn alone, which hides both views and redraws. Each band gets exactly one redraw.

I looked at two simpler options. One is to start mCurrentZoomLevel at NaN so the equality check always passes the first time. That fixes the 15 case but not the 17 case, because the band methods would still see a move up from band 0 and do nothing. The other is to start mZoomState at some "unset" value. That would spread a special case through four band methods whose comparisons depend on the ZOOM_STATE ordering, and I would rather not depend on the constants' actual numbers. A separate flag keeps mZoomState meaning exactly what it means now.

Some examples. A fresh handler given 15 currently does nothing. With the change, mZoomState becomes ZOOM_STATE_0, both views turn visible, and redrawGrid(15) is called, assuming 15 lies below ZOOM_LEVEL_16. Given 19.5 on a fresh handler, the current code takes setZoom19's zooming-in branch: the pin is hidden and the grid redrawn, but the marker is left alone. With the change, the marker is also made visible explicitly, which matches the state a later zoom-out into that band produces. Given 10 first, the result is identical today and afterwards: state ZOOM_STATE_0, both views visible, one redraw at 10. Given 20.5 first, both versions hide both views and redraw once.

After the first call, behaviour is unchanged. The equality check now compares against the first real level instead of 15, and mZoomState holds that level's band, so later transitions take the same branches as before. The sequence 10, 17, 19.5, 20.5 that exercises the handler still gives the same redraw calls and visibilities. The first step lands in the same state as before, and the other three run through the untouched band methods.

The first call now always reaches showPin or hidePinWhenZoomingIn, so it always needs the listener. MapReady already sets the listener before its first checkZoomLevel. MapCameraListener probably only runs once the map is ready, but that ordering is worth checking. I will update the class comment to say the listener must be set before the first call. The comment on mCurrentZoomLevel becomes false and will be replaced.

A test should cover fresh handlers given 15 and 17. Each should record exactly one redraw at that level and leave both views visible. A fresh handler given 19.5 should end with the marker visible and the pin invisible. A second call with the same level should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the marker layout and centred pin as map zoom crosses the ZOOM_LEVEL constant
  * bands, asking the OnZoomChanged listener to redraw the grid on some transitions. It also
- * repositions a control inside the map fragment's view. checkZoomLevel is the entry point: it
- * ignores an unchanged level and picks a band, and the band methods compare mZoomState with that
- * band's ZOOM_STATE to tell zooming in from zooming out. The listener must be set before any
+ * repositions a control inside the map fragment's view. checkZoomLevel is the entry point: its
+ * first call sets the views up for that level's band outright, and later calls ignore an unchanged
+ * level and pick a band, where the band methods compare mZoomState with that band's ZOOM_STATE to
+ * tell zooming in from zooming out. The listener must be set before the first call and before any
  * transition that reaches showPin or hidePinWhenZoomingIn.
  */
 package com.elnevia.photos.android.preview;
@@ -25,10 +26,14 @@
   private final RelativeLayout mLlMarker;
   private final ImageView mIvCenteredPin;
   /**
-   * Starts at 15, so a first checkZoomLevel(15) call is ignored.
+   * Last level handled. The first checkZoomLevel call is applied whatever this holds.
    */
   private float mCurrentZoomLevel = 15.0F;
   private float mZoomState = 0.0F;
+  /**
+   * False until the first checkZoomLevel call has set the views up for its band.
+   */
+  private boolean mZoomApplied = false;
   private OnZoomChanged onZoomChangedListener;
 
   PinHandler(RelativeLayout llMarker, ImageView ivCenteredPin) {
@@ -41,6 +46,13 @@
   }
 
   public void checkZoomLevel(float newZoomLevel) {
+    if (!mZoomApplied) {
+      // The first level has no previous band to move from, so its band is applied directly.
+      mZoomApplied = true;
+      mCurrentZoomLevel = newZoomLevel;
+      applyInitialZoom(newZoomLevel);
+      return;
+    }
     // Equal levels return early, so repeated camera callbacks at one zoom cause no work.
     if (newZoomLevel != mCurrentZoomLevel) {
       mCurrentZoomLevel = newZoomLevel;
@@ -54,6 +66,28 @@
       } else {
         setZoom20AndUp();
       }
+    }
+  }
+
+  private void applyInitialZoom(float zoomLevel) {
+    if (zoomLevel < Constants.ZOOM_LEVEL_16) {
+      mZoomState = Constants.ZOOM_STATE_0;
+    } else if (zoomLevel < Constants.ZOOM_LEVEL_19) {
+      mZoomState = Constants.ZOOM_STATE_1;
+    } else if (zoomLevel < Constants.ZOOM_LEVEL_20) {
+      mZoomState = Constants.ZOOM_STATE_2;
+    } else {
+      mZoomState = Constants.ZOOM_STATE_3;
+    }
+
+    // Each band gets the views a transition into it would leave, with one grid redraw.
+    if (mZoomState <= Constants.ZOOM_STATE_1) {
+      showPin();
+    } else if (mZoomState < Constants.ZOOM_STATE_3) {
+      mLlMarker.setVisibility(View.VISIBLE);
+      hidePinWhenZoomingIn();
+    } else {
+      hidePinWhenZoomingIn();
     }
   }
 
